The login manager and the bank card list work out which request an answer belongs to by comparing the answer's address with a freshly built auto-login or delete-bank-card address. That fresh address uses the base in force at that moment. If the base has changed since the request went out, the comparison fails and the answer goes unrecognised. Offer a way to ask whether a given address is the auto-login or the delete-bank-card one, whatever base it was built on, with a missing address simply counting as no match. The addresses handed out today must stay exactly the same.

The class hands out addresses by joining `NetworkConfig.apiBaseUrl` with a fixed path each time a method is called. Its header says so plainly: the result uses whatever base the field holds then, and nothing is cached. That suits sending a request, because a send always wants the current base. It suits the other use less well, which is recognising an address that was built earlier.

That other use is real. `CLLoginManager` tests `url.equals(GuideUrls.autoLoginUrl())`, and `CLCreditCardListActivity` tests `argument.equals(GuideUrls.deleteBankCardUrl())`. Both most likely hold the address of a request that has already gone out and want to know which one it was. Calling the address method at that point builds a new string from the base as it stands now, so the comparison quietly demands that the base has not moved in between. I still have to check when the program actually reassigns `apiBaseUrl`, but the header treats it as something that can vary, and the identity of an endpoint should not hang on it.

A small example makes it concrete. Suppose the base is the text `one` when the auto-login request is sent; the address is `one/travel/app/autologinguide`. The base then becomes `two`. Under the present lines `autoLoginUrl()` now gives `two/travel/app/autologinguide`, so `equals` is false and the login answer is taken for something else. With the new check, `isAutoLoginUrl` looks only at whether the address ends in `/travel/app/autologinguide`, and it says true both for the `one` address and for the `two` address. Passing it `one/travel/person/app/delbankcard` gives false, and `isDeleteBankCardUrl` gives true for that same text.

The part that identifies an endpoint is the path, and this class is the only sensible place to know it. Asking the callers to do the suffix test themselves would mean copying `/travel/app/autologinguide` and `/travel/person/app/delbankcard` into a manager and an activity, which is exactly what this class exists to avoid. So the question belongs beside the method that builds the address, as a pair: one method makes it, the other recognises it.

I considered a single general check that takes an address and the result of any address method and compares the two after stripping the base. It would cover every endpoint at once, but it has to guess where the base stops in an address built on an older base of possibly different length, so it needs the path in hand anyway. Remembering the base at the time of sending would be another route, but that puts state into a class that states nothing is cached. Two named checks for the two endpoints whose callers really do compare are smaller and read better at the call site. A further one costs a constant and a short method if it is ever needed.

For the pair to be trustworthy, both halves must use the same text. I therefore move the two path literals into private constants, `AUTO_LOGIN_PATH` and `DELETE_BANK_CARD_PATH`, and let the address method and its check both read them. The characters are unchanged, so `autoLoginUrl()` and `deleteBankCardUrl()` return what they return today for any given base, and the `equals` comparisons in the callers keep compiling and behaving as they do. They gain the new tolerance only once they switch to the checks.

The comparison itself is `endsWith`. Because each path begins with a slash, a match always starts at a segment boundary, so an address whose last segment merely finishes with the same letters, such as `one/travel/app/xautologinguide`, is not accepted. A base that carries a path of its own is fine, since everything before the suffix is ignored. A base that ends in a slash yields a doubled slash in front of `travel`, and the suffix still matches there. An address with a query string would not match, but the header says the results are bare paths and that parameters go in the request body, so I do not parse for one.

A null address answers false. The present callers would throw on null because they call `equals` on it, but for a yes-or-no question about an address, the absence of one is most naturally a no. The existing methods take no argument and are untouched by this. I declare the two checks `final` like the address methods they sit next to, so that neither half of a pair can be hidden by a subclass.

The header comment needs care, because it says that each method joins the base with a path, which stops being true once some methods return a boolean. I narrow that sentence to the methods that return an address and add a short paragraph on the ones that recognise one. When the callers move over, the card list's `argument` has to be checked as well: if it is declared as something wider than `String`, it will need a cast there.

A test should set the base to one value, build both addresses, change the base, and assert that each check accepts its own address and refuses the other's. It should also pin the exact text of both addresses for a known base, so that the move into constants is proved harmless, and cover null, an empty string, the bare path with an empty base, and the near miss with extra letters in the last segment. It should restore the original base afterwards, since the field is shared by everything that builds an address.

@@ -1,13 +1,22 @@
 /*
- * Supplies the server addresses of the guide app's API endpoints. Each method joins
- * NetworkConfig.apiBaseUrl with a fixed path at the moment it is called, so it uses whatever base
- * the field holds then; nothing is cached. The results are bare paths with no query string.
- * RequestSender posts any parameters in the request body. Most paths sit under
+ * Supplies the server addresses of the guide app's API endpoints. Each method that returns an
+ * address joins NetworkConfig.apiBaseUrl with a fixed path at the moment it is called, so it uses
+ * whatever base the field holds then; nothing is cached. The results are bare paths with no query
+ * string. RequestSender posts any parameters in the request body. Most paths sit under
  * /travel/person/app/; a few use other prefixes, noted below.
+ *
+ * The methods that return a boolean go the other way: they tell whether an address built earlier
+ * belongs to a certain endpoint. They look at the path alone, so the answer stays right when
+ * apiBaseUrl has changed since the address was built.
  */
 package com.pritanex.network;
 
 public class GuideUrls {
+	
+	// Paths used both to build an address and to recognise it again. Each pair of methods shares
+	// one constant, so the two cannot drift apart.
+	private static final String AUTO_LOGIN_PATH = "/travel/app/autologinguide";
+	private static final String DELETE_BANK_CARD_PATH = "/travel/person/app/delbankcard";
 	
 	/**
 	 * 修改玩乐
@@ -39,7 +48,16 @@
 	 * */
 	public final static String autoLoginUrl() {
 		// Unlike most endpoints here, this path lacks the /person segment.
-		return NetworkConfig.apiBaseUrl + "/travel/app/autologinguide";
+		return NetworkConfig.apiBaseUrl + AUTO_LOGIN_PATH;
+	}
+	
+	/**
+	 * Tells whether the given address is the one of autoLoginUrl, whatever base it was built on.
+	 * Use this instead of equals to find out which request an answer belongs to.
+	 * @return false for any other address and for null
+	 * */
+	public final static boolean isAutoLoginUrl(String url) {
+		return hasPath(url, AUTO_LOGIN_PATH);
 	}
 	
 	/**
@@ -207,7 +225,16 @@
 	public final static String deleteBankCardUrl() {
 		// The path segment is "delbankcard". Like the other final methods, this one cannot be
 		// hidden by a subclass.
-		return NetworkConfig.apiBaseUrl + "/travel/person/app/delbankcard";
+		return NetworkConfig.apiBaseUrl + DELETE_BANK_CARD_PATH;
+	}
+	
+	/**
+	 * Tells whether the given address is the one of deleteBankCardUrl, whatever base it was built
+	 * on. Use this instead of equals to find out which request an answer belongs to.
+	 * @return false for any other address and for null
+	 * */
+	public final static boolean isDeleteBankCardUrl(String url) {
+		return hasPath(url, DELETE_BANK_CARD_PATH);
 	}
 	
 	/**
@@ -225,5 +252,14 @@
 		return NetworkConfig.apiBaseUrl + "/travel/person/app/editfood";
 	}
 	
+	/**
+	 * Compares an address with an endpoint path and ignores the base in front of it.
+	 * */
+	private static boolean hasPath(String url, String path) {
+		// The path begins with "/", so a match always starts at a segment boundary. The addresses
+		// carry no query string, so the path is always the end of the text.
+		return url != null && url.endsWith(path);
+	}
+	
 	
 }
